On the appointments screen, tapping the tab whose page is already open does nothing. Someone who has scrolled far down a long list of appointments has to fling all the way back by hand to reach the first one. A tap on the tab already shown should bring that page back to its beginning. It should work from the first tap after the screen opens, and a very long list should not take noticeably longer than a short one. Pages already at the beginning should stay as they are, and switching between tabs should work as it does now.

The screen hands the tab strip a selection listener inside setupPages, and its onTabReselected method is empty. That callback is the one the tab strip uses when the tapped tab is already the selected one, so the tap arrives and is simply dropped. For a list of appointments this is a real gap: the tab is the nearest control to the thumb, and returning to the start of a list is the usual meaning of tapping it again.

The natural place for the behaviour is that empty callback. The pages are separate fragments, so I could ask each one to scroll itself, but that would need a new method on AppointmentListFragment and would spread the work over two classes. This fragment already owns the tabs, the pager and the adapter, so it can find the shown page and move it without the page taking part.

The first question is which fragment is on screen. I could look it up in the child fragment manager by tag, but the tag format belongs to the pager adapter's internals and I do not want to depend on it. The pager tells its adapter which item is primary through setPrimaryItem, and for this kind of adapter that object is the page fragment. Remembering it there, after calling the superclass, gives a reference that follows both swipes and taps.

The adapter is created afresh in setupPages, which the class comment says happens on every onResume. The listener is created in the same method, so it can capture that same local adapter, which is already final. After a rebuild the new listener and the new adapter therefore belong together, and no extra field on the fragment has to be kept in step. Until the pager has settled on an item the remembered page is null, and a tap in that short moment has to be harmless.

The second question is what to scroll. The layout of a page belongs to AppointmentListFragment, so I do not want to hard-code a view id here. Instead I search the page's view tree for the first visible view that can still scroll upwards, which canScrollVertically(-1) answers for any view. This has a pleasant side effect: a page already at its beginning has no such view, the search returns null, and nothing moves. Hidden branches are skipped, so a list that is currently replaced by some other view is left alone.

For the movement itself I expect a list widget, since PlainSectionedAdapter follows the convertView pattern and the pages probably do as well. AbsListView covers ListView and GridView, and smoothScrollToPosition(0) is the right call there. Any other scrolling container gets scrollTo with its horizontal offset kept and zero as the vertical one. A widget that manages its own offset and ignores scrollTo would not respond, so it still has to be checked that the pages use a list from the platform.

A plain smooth scroll has one weakness: from far down it has to pass every row, and the time grows with the distance. I would rather bound it. If the first visible row is beyond position 10, the list jumps to position 10 and glides the rest. The glide is posted instead of called directly, because setSelection only takes effect at the next layout and a scroll started before that would still reckon from the old position. A hard jump to row 0 would be simpler, but it hides where the content went, and the short glide keeps that visible.

Two inputs make this concrete. With the first visible row at position 40, a tap on the open tab today leaves the list at 40. With the new behaviour the list is placed at row 10 and then glides to row 0. With the first visible row at position 4, today it stays at 4, and afterwards it glides straight to 0 without any jump, because 4 is not greater than 10. Position 10 itself also takes the direct route.

A row that is only partly scrolled off is worth a thought as well. There the first visible position is 0 while the list can still move up by a few pixels. The search finds the list because it asks about scrolling and not about positions, and smoothScrollToPosition(0) then brings the whole row into view. A test on the position alone would have missed that case and left the row cut off.

There is a subtler problem with the very first tap. The tabs are filled from the adapter, and the page is then restored with setCurrentItem(currentTab). When currentTab is 0, the pager is already at item 0 after a new adapter is set, so no page change is announced and the page listener has nothing to pass on. As I understand the tab strip, filling it this way does not select a tab by itself. The first tap on tab 0 would then count as a fresh selection, not as a repeated one, and the list would stay where it is.

So I select the matching tab explicitly once the page is restored, and only if it is not selected yet. For currentTab 0 this closes the gap described above. For currentTab 2 the page change has normally selected the tab already, and the isSelected check skips the extra call, which matters because selecting a selected tab would itself be reported as a repeated tap. Where the selection is made here, it names the page the pager already shows, so the pager has no reason to move. The lookup can return null if there is no tab at that index, and that is checked.

Nothing changes for the code that opens this screen. DashboardActivity creates the fragment with its no-argument constructor and will keep doing so, and the adapter keeps its constructor and page titles. The new getter on the adapter is package-private, and the scrolling helpers are private to the fragment. The class comment describes how tabs and pager interact, so it should also mention what a repeated tap does.

The timing of the posted glide is safe enough. If the list has emptied in between, a request to scroll to position 0 has nothing to move. If the page has lost its view by the time of a tap, getView returns null and the method returns before touching anything. I do not hold on to any view between taps; only the page fragment is remembered, and only by the adapter that already manages it.

A test should fill a page with enough rows to scroll, move it down, tap the open tab and expect the first row at the top, once from a position below 10 and once from well beyond it. It should do the same as the very first tap after the screen opens on tab 0, since that is the case most easily broken. I would also pin down that a tap at the top moves nothing, that a tap on another tab only switches pages, and that after a pause and resume a repeated tap still acts on the page being shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the current show's appointments as three tabbed pages, one AppointmentListFragment per
- * filter index 0 to 2, with the tab strip and pager each driving the other. The pages are rebuilt
+ * filter index 0 to 2, with the tab strip and pager each driving the other. A tap on the tab that
+ * is already shown takes its page back to the first row. The pages are rebuilt
  * on every onResume, and currentTab is kept so the same page comes back after each rebuild. The
  * options menu starts an AppointmentsSync when FileUploader.canSync allows it. The refresh and
  * dashboard items are shown only while the activity's dashboard is hidden, so the host must be a
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
 public class AppointmentsFragment extends BaseFragment{
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	/**
+	 * Greatest first visible position from which a list glides all the way to its first row. From
+	 * further down it jumps to this position first, so long lists take no longer than short ones.
+	 */
+	private static final int MAX_SMOOTH_ROWS=10;
 	private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
 	/**
 	 * Index of the page last selected in the pager. It starts at 0 and survives the adapter
@@ -70,7 +77,8 @@
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// The tapped tab is the one already shown, so its page goes back to the first row.
+				scrollPageToTop(appointmentsAdapter.getCurrentPage());
 			}
 
 			@Override
@@ -86,9 +94,75 @@
 		// This runs after the new adapter is set so the earlier page is restored. For example, a
 		// user who was on page 2 before pausing sees page 2 again rather than page 0.
 		viewPager.setCurrentItem(currentTab);
+		// The pager announces no page change when it already stands on currentTab, as it does for
+		// page 0. The tab is then selected here, so that the first tap on it counts as a reselection.
+		TabLayout.Tab shownTab=tabLayout.getTabAt(currentTab);
+		if (shownTab != null && !shownTab.isSelected()) {
+			shownTab.select();
+		}
 		EventTracker.logScreenView(getActivity(),
 				EventTracker.ScreenType.getAppointmentsScreen(), this.getClass());
 
+	}
+
+	/**
+	 * Takes the given page back to its beginning. Nothing happens when there is no page, when it
+	 * has no view at the moment, or when it already stands at the top.
+	 */
+	private void scrollPageToTop(Fragment page){
+		if (page == null || page.getView() == null) {
+			return;
+		}
+		View scrolled=findScrolledView(page.getView());
+		if (scrolled == null) {
+			return;
+		}
+		if (scrolled instanceof AbsListView) {
+			scrollListToTop((AbsListView) scrolled);
+		} else {
+			scrolled.scrollTo(scrolled.getScrollX(), 0);
+		}
+	}
+
+	/**
+	 * Glides the list to its first row, after a jump to MAX_SMOOTH_ROWS if it is further down.
+	 */
+	private void scrollListToTop(final AbsListView list){
+		if (list.getFirstVisiblePosition() <= MAX_SMOOTH_ROWS) {
+			list.smoothScrollToPosition(0);
+			return;
+		}
+		list.setSelection(MAX_SMOOTH_ROWS);
+		// The jump takes effect at the next layout, so the glide is posted to start after it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first visible view, starting with the given one and going down through its
+	 * children, that can still scroll upwards, or null if there is none.
+	 */
+	private View findScrolledView(View view){
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.canScrollVertically(-1)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View scrolled=findScrolledView(group.getChildAt(i));
+				if (scrolled != null) {
+					return scrolled;
+				}
+			}
+		}
+		return null;
 	}
 
 	public class AppointmentsPagerAdapter extends FragmentPagerAdapter {
@@ -102,6 +176,10 @@
 		 * entries.
 		 */
 		String[] titles;
+		/**
+		 * The page the pager last reported as shown, or null before it has reported one.
+		 */
+		private Fragment currentPage;
 
 		public AppointmentsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -116,6 +194,16 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			currentPage = (Fragment) object;
+		}
+
+		Fragment getCurrentPage() {
+			return currentPage;
 		}
 
 		@Override
